When Android recreates the convert format screen, for example on a configuration change or after the process is killed in the background, the user's work on it is lost. The output format goes back to the one from Settings, playback returns to the start of the file, and an open name dialog disappears with whatever was typed. A user who picked FLAC can therefore save an MP3 without noticing.

The recreated screen should keep the picked format and the playback position, staying paused, and should reopen the name dialog with the typed name. A first opening should behave as it does today.

The convert screen holds three things that the user sets by hand: the output format, the place in the audio, and the output name. None of them outlives the fragment instance. `onCreateView` receives `savedInstanceState` but never reads it, and it always assigns `formatExtension` from the `formatValue` preference, with "MP3" as the fallback. A recreated fragment therefore starts like a fresh one, whatever the user did before.

The format is the costly loss, because it changes the result. Suppose Settings holds "MP3" and the user picks FLAC, so `formatExtension` is "flac". If the activity is then recreated, the present assignment gives "mp3" again, and a save most likely produces the wrong type of file. With the format stored in the instance state, the same sequence gives "flac". If there is no saved state, the expression falls through to the preference lookup, which keeps its fallback and its `lowercase()` call.

I choose the instance state rather than writing the picked format back to the preferences. The preference is the Settings default, and a choice for one file should not change it for every later file. Instance state also has the right lifetime: it survives a configuration change and process death, and it is gone once the user leaves the screen. A `ViewModel` would need extra work to survive process death, and three small values do not justify it.

For the playback position I save `binding.waveform.progress` instead of `mediaPlayer.currentPosition`. The waveform value is a percentage that can be read at any time, while the player's position is only meaningful once the player is prepared. If the screen is recreated twice in quick succession, the second save may happen before preparation finishes, and the player would then report the start of the file. Because I put the saved progress on the waveform already in `onCreateView`, a second save still finds the right value. After a track has played to its end, the waveform has probably gone back to zero as well, so the restored screen starts at the beginning and not at the last millisecond.

The player can only seek after it is prepared, so the seek belongs in the prepared callback, next to the line that sets `tvEndDuration`. It uses the same conversion as the waveform's drag handler, progress times duration divided by 100. For a file of 200000 ms with the waveform at 37.5, that gives 75000 ms. Today the new player stays at 0 ms in this case. With the change it seeks to 75000 ms, and `tvCurrentDuration` shows that time. On a first opening the progress should be 0, so the condition is false and neither the seek nor the label assignment runs. Nothing there calls `start()`, so the restored player stays paused. That is the least surprising result when the user comes back to the app.

The rename dialog is a plain `AlertDialog` built by hand, so the fragment does not bring it back by itself. I save the text of `nameInput` only while `renameGroup` is showing. A dialog that was cancelled or confirmed leaves no name behind and is not reopened. An empty text is still saved, because the user may have just cleared the field, and the dialog then reopens empty and not with a generated name.

Reopening goes through `showRenameDialog`, which gets an optional name, so the listeners and the styling are the same in both cases. Two details have to differ. The `rename_converted_file` event should count requests by the user, so I skip it when the dialog is only being restored. Select-all on focus suits a generated name that the user is likely to replace, but on a half-typed name it would make the next key press wipe the text. It is therefore switched on only when no restored name is passed.

If the audio file has disappeared in the meantime, `inputUri` is probably null, and the existing check in `showRenameDialog` then shows the toast instead of the dialog. I leave that path as it is. The comment on `formatExtension` says that it starts at the Settings format, which is no longer the whole truth, so it has to mention the recreated screen.

`PreparedListener` and `PlaybackCompletionListener` both cast their target to `ConvertFormat`. I rename no member and change no type, so both still compile. What I still have to check is that `waveformLoadCoroutine`, which starts right after the seek, does not reset the waveform's progress when it loads the samples. If it does, the player and the time label are still right, but the waveform would lag until playback moves it.

A test should recreate the fragment after picking FLAC with an MP3 default and expect `formatExtension` to be "flac". It should also set the waveform to a middle position, recreate, wait for preparation, and compare the player's position with a tolerance, since a seek may land on a nearby frame. For the dialog, it should type a name, recreate, and expect that name in `nameInput`. After a cancel, no dialog should appear.

@@ -51,7 +51,10 @@
     var audioModel: AudioModel? = null
     var inputUri: Uri? = null
 
-    /** Output extension, lowercase; starts at the Settings format (default mp3). */
+    /**
+     * Output extension, lowercase; starts at the Settings format (default mp3). A recreated screen
+     * starts at the format that was picked before.
+     */
     var formatExtension: String = "mp3"
     var outputFile: File? = null
     var outputPath: String? = null
@@ -78,8 +81,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainActivity = activity as MainActivity?
-        formatExtension = (activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
-            ?.getString("formatValue", null) ?: "MP3").lowercase()
+        formatExtension = savedInstanceState?.getString(STATE_FORMAT)
+            ?: (activity?.getSharedPreferences("AudioEditorPrefs", Context.MODE_PRIVATE)
+                ?.getString("formatValue", null) ?: "MP3").lowercase()
+        // The player follows to this progress once it is prepared
+        savedInstanceState?.let { binding.waveform.progress = it.getFloat(STATE_PROGRESS) }
         audioModel = arguments?.getParcelable("audio_path")
         binding.tvMusicTitle.text = audioModel?.title
         binding.tvMetadata.text = audioModel?.metadata
@@ -114,6 +120,7 @@
             }
         }
         AppUtils.setSafeClickListener(binding.btnSave) { showRenameDialog() }
+        savedInstanceState?.getString(STATE_NAME)?.let { showRenameDialog(it) }
         AppUtils.setSafeClickListener(binding.btnBack) { showQuitDialog() }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = showQuitDialog()
@@ -137,6 +144,12 @@
                 binding.waveform.waveWidth = 4f
                 binding.waveform.maxProgress = 100f
                 binding.tvEndDuration.text = AppUtils.formatTime(player.duration)
+                val progress = binding.waveform.progress
+                if (progress > 0f) {
+                    val position = (progress * player.duration / 100).toInt()
+                    player.seekTo(position)
+                    binding.tvCurrentDuration.text = AppUtils.formatTime(position)
+                }
                 CoroutineScope(Dispatchers.Main).launch { waveformLoadCoroutine(null, this@ConvertFormat, uri) }
             }
             mediaPlayer.setOnCompletionListener {
@@ -167,20 +180,26 @@
         if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) togglePlayback()
     }
 
-    /** Asks for the output name; ConvertFormatClickListener 0 converts, 1 cancels. */
-    private fun showRenameDialog() {
+    /**
+     * Asks for the output name; ConvertFormatClickListener 0 converts, 1 cancels.
+     *
+     * @param restoredName the name typed before the screen was recreated, or null to suggest one
+     */
+    private fun showRenameDialog(restoredName: String? = null) {
         val ctx = context ?: return
         if (inputUri == null) {
             AppUtils.showToast(ctx, getString(R.string.kindly_select_an_audio_file_first))
             return
         }
         pausePlayback()
-        mainActivity?.logAnalyticsEvent("rename_converted_file")
+        // Reopening the dialog on a recreated screen is not a new request by the user
+        if (restoredName == null) mainActivity?.logAnalyticsEvent("rename_converted_file")
         val root = renameBinding.root
         renameGroup = AlertDialog.Builder(ctx, R.style.CustomAlertDialogStyle).setView(root).create()
         renameActions = root
-        renameBinding.nameInput.setText("audio_editor_${AppUtils.timestamp()}")
-        renameBinding.nameInput.setSelectAllOnFocus(true)
+        renameBinding.nameInput.setText(restoredName ?: "audio_editor_${AppUtils.timestamp()}")
+        // Only a suggested name is selected, so that typing does not wipe a restored one
+        renameBinding.nameInput.setSelectAllOnFocus(restoredName == null)
         renameBinding.nameInput.setHighlightColor(ContextCompat.getColor(ctx, R.color.thirtyPrecentAppBlue))
         renameBinding.confirmText.setOnClickListener(ConvertFormatClickListener(this, 0))
         renameBinding.cancelText.setOnClickListener(ConvertFormatClickListener(this, 1))
@@ -239,4 +258,24 @@
         handler.removeCallbacks(progressUpdater)
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
     }
+
+    /** Keeps the picked format, the playback position and the name in an open rename dialog. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORMAT, formatExtension)
+        outState.putFloat(STATE_PROGRESS, binding.waveform.progress)
+        if (renameGroup?.isShowing == true) {
+            outState.putString(STATE_NAME, renameBinding.nameInput.text.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_FORMAT = "convert_format_extension"
+
+        /** Waveform progress in percent, not milliseconds. */
+        const val STATE_PROGRESS = "convert_format_progress"
+
+        /** Present only if the rename dialog was open. */
+        const val STATE_NAME = "convert_format_name"
+    }
 }
